The advertising requests turn their JSON text into bytes using whatever charset the runtime defaults to. Where that default is not UTF-8, any non-ASCII text in a request, such as Chinese, reaches the server garbled or as question marks. All three requests should always send their JSON as UTF-8, whatever the runtime's default. Results, log messages and plain ASCII bodies should stay as they are.

Each of the three requests ends the same way: it takes `jsonObject.toString()`, creates an `ADXMediaHttpUtil`, and passes `param.getBytes()` to `postJsonToServer`. The argument-free `getBytes()` uses the default charset of the runtime, and a comment at the first call says as much. JSON exchanged between systems is expected to be UTF-8, so the encoding of the body should be decided by this class and not by its environment. On a stock Android device the default is already UTF-8, which hides the problem; it shows up when the same code runs on a desktop JVM with another default, for instance in local tests, or on a runtime that has been configured differently.

Take a JSON object whose text is {"adsense":"电影"}. With ISO-8859-1 as the default, neither character can be represented, so the present call writes each as the single byte 3F and the server reads {"adsense":"??"}. The original text is lost before the request leaves the process. With a fixed UTF-8 encoding the two characters become E7 94 B5 E5 BD B1 everywhere. A pure ASCII body such as {"adsense":"home"} produces the same bytes under ISO-8859-1 and UTF-8, so it does not change there, and nothing changes at all where the default is UTF-8 already.

I could pass a charset at each of the three calls, but the mistake exists three times precisely because the serialise, encode and post steps are repeated. I prefer one private method, `postJson`, that takes the address and the `JSONObject` and does those steps, so there is a single place where the encoding is chosen. For the charset I use `Charset.forName("UTF-8")` held in a constant. `getBytes("UTF-8")` would bring a checked exception that needs handling for a case that cannot happen, and `StandardCharsets` only exists from Android API level 19, while the minimum level of this project still has to be checked.

The rest of the flow should not move. `postJson` returns exactly what `postJsonToServer` returns, including null, so the null checks after each call keep logging their own messages and returning `fail`. A new `ADXMediaHttpUtil` is still created for every request. The address is handed on untouched. `ADApi` extends this class, and since both the constant and the method are private, it sees no new members and needs no change. I leave the decoding of replies alone; that probably happens in the parser or the HTTP helper and is a separate question.

A test should run with a non-UTF-8 default charset, capture the bytes given to `postJsonToServer`, and compare them with the UTF-8 form of the JSON text for each of the three requests. Chinese text is the useful input, because an ASCII value would pass under the present code as well. It is also worth checking that a null reply still gives back the empty `ReturnADElement`.

@@ -16,11 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 广告接口实现类.
  */
 public class ADXMediaADImp {
     private static final String TAG = "XMediaADImp";
+
+    // Request bodies are always UTF-8, whatever the platform default charset is.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Posts the JSON text of the object, encoded as UTF-8, and returns the raw reply, which is
+     * null when postJsonToServer gives none.
+     */
+    private byte[] postJson(String address, JSONObject jsonObject) {
+        String param = jsonObject.toString();
+        ADXMediaHttpUtil request = new ADXMediaHttpUtil();
+        return request.postJsonToServer(address, param.getBytes(JSON_CHARSET));
+    }
 
     /**
      * 获取设备签名. 初始化接口
@@ -43,11 +58,8 @@
             ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
             return fail;
         }
-        String param = jsonObject.toString();
 
-        ADXMediaHttpUtil request = new ADXMediaHttpUtil();
-        // getBytes() encodes the body with the platform default charset.
-        byte[] bt_results = request.postJsonToServer(address, param.getBytes());
+        byte[] bt_results = postJson(address, jsonObject);
         // A null reply from postJsonToServer is logged and mapped to the empty element instead of
         // being parsed.
         if (bt_results == null) {
@@ -113,10 +125,8 @@
             ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
             return fail;
         }
-        String param = jsonObject.toString();
 
-        ADXMediaHttpUtil request = new ADXMediaHttpUtil();
-        byte[] bt_results = request.postJsonToServer(address, param.getBytes());
+        byte[] bt_results = postJson(address, jsonObject);
         if (bt_results == null) {
             ADAPILogUtil.e(TAG, "post ad play result fail.");
             return fail;
@@ -151,10 +161,8 @@
             ADAPILogUtil.e(TAG, "Exception:" + e.getMessage());
             return fail;
         }
-        String param = jsonObject.toString();
 
-        ADXMediaHttpUtil request = new ADXMediaHttpUtil();
-        byte[] bt_results = request.postJsonToServer(address, param.getBytes());
+        byte[] bt_results = postJson(address, jsonObject);
         if (bt_results == null) {
             ADAPILogUtil.e(TAG, "query ad contents fail.");
             return fail;
